While the keypad is in progress, its keys turn the disabled colour, but they still work: a tap on a digit or on delete reaches the owner's callbacks as if nothing were running. A passcode can therefore change while the previous one is being checked. During progress, no key, including the biometric icon, should report anything to the owner, and the digit, dot and delete keys should really be disabled, for touch and accessibility alike. Ignored taps are dropped, not replayed. When progress ends, every key should work as it does today, with the same characters and colours.

The keypad has a progress state that is meant to take it out of use for a while. setProgress stores the flag, sets isEnabled on the view to the opposite value and calls changeProgressState, which picks keyboard_disabled or keyboard_enabled and paints it on the digits, the dot and the delete icon. The user sees grey keys, and the comment in setProgress says that the view is disabled.

The keys themselves are not disabled, though. On Android the enabled flag belongs to a single view, and setting it to false on a ViewGroup does not change the flag of its children. A ViewGroup also keeps dispatching touches to its children when its own flag is false. tvNum0 to tvNum9 and flDelete are children with their own click listeners, and each listener calls its callback without looking at isProgress. The progress state changes the colour of these keys and nothing about what they do.

A concrete case shows it. After setProgress(true), the keypad's isEnabled is false and tvNum5 has the keyboard_disabled colour, yet a tap on tvNum5 still runs its listener and onInputCallback receives '5'. A tap on flDelete runs onRemoveCallback in the same way. Both look dead and both act.

This matters for the callers. PasscodeView forwards a progress value to setProgress and registers both an input and a remove callback, so it probably switches progress on while a finished code is being verified. A digit or a delete that arrives in that period would then alter the entry under a check that is already running. The owner could filter such calls, but every owner would have to remember to do so, and the keypad already knows the state. The rule belongs here.

The first half of the solution is to give each key the right enabled flag. changeProgressState already runs on every progress change, so it can set isEnabled on the ten digit keys, on tvNumDot and on flDelete next to their colour. A disabled but clickable view still consumes a touch without performing a click, so a tap does not fall through to whatever lies behind the keypad. Accessibility services also learn that the key is disabled, which the grey colour alone does not tell them.

The flag alone is not quite enough. The check for a disabled view sits in the touch and key event handling, while performClick runs the listener whatever isEnabled says. An accessibility service can trigger a click that way, and so can any code that calls performClick directly. So the second half is a small gate, dispatchTap, that runs the callback only when isProgress is false. All three kinds of listener go through it, so the rule is stated once and holds however the click arrives.

I considered overriding setEnabled so that the children follow the parent's flag at all times. That would also change what happens when some other code sets isEnabled on the keypad for its own reasons, which is wider than the need here. Intercepting touch events in the parent would stop fingers, but it would leave the keys reported as enabled and would do nothing for performClick. Clearing the callbacks during progress is worse still, because the getters would then return null and a callback set in the meantime could be lost.

Setting one more property on ten digit keys by name would add a third run of ten nearly identical lines, after the listeners and the colours. I prefer to hold the digit keys in one list, digitKeys, ordered from tvNum0 to tvNum9, and let the listeners, the colour and the enabled flag all walk over it. A digit key then cannot get the colour but miss the flag. The list is initialised from viewBinding, which is created earlier in the class, so the views exist when it is built.

With the list in digit order, the character comes from the position: '0' + digit is a Char in Kotlin, so index 0 gives '0', index 5 gives '5' and index 9 gives '9'. These are the characters that the ten separate listeners pass now. The order of the list therefore carries meaning, and a comment on it has to say so, because a later reordering would make keys type the wrong digits.

Here is the same case under the new code. After setProgress(true), tvNum5 has the keyboard_disabled colour and its isEnabled is false, so a touch produces no click. If performClick is called on it anyway, the listener runs, dispatchTap finds isProgress true and onInputCallback receives nothing. After setProgress(false), isEnabled is true again, the colour is keyboard_enabled, and a tap delivers '5' exactly once. The tap made during progress is not replayed, because an entry typed against a finished check would surprise the user.

The biometric icon needs different treatment. The comment at the top of the class says that changeBiometricState decides whether that icon accepts taps, and changeProgressState ends by calling it. If I also set the icon's flag together with the other keys, two places would be responsible for it, so I leave ivBiometric out and say why in a comment. Its listener still goes through dispatchTap, so a direct performClick during progress is ignored there as well.

Timing has two cases worth thinking through. If a finger is already down on a key when progress starts, the key is disabled by the time the finger lifts, so no click follows, whereas today the lift would still deliver the character. If a callback itself switches progress on, for example on the last digit of a code, that call completes normally, because the gate is checked before the callback runs. The callback fields are still read at tap time, so callbacks may still be replaced at any moment.

Two things outside this class still have to be checked. An owner that switches progress on and forgets to switch it off after a failure would now leave the user with a dead keypad, where today it would only look dead, so the failure paths should end in setProgress(false). The key backgrounds in the layout may also define a look for the disabled state, which would now appear during progress. That would probably be welcome, but someone should look at it once on a device.

A test should inflate the keypad from a layout, since the listeners are attached in onFinishInflate. It should click all ten digit keys and expect '0' to '9' in order, which pins the list order. With progress on, it should assert that the digit, dot and delete keys report isEnabled as false, and that performClick on a digit, on delete and on the biometric icon calls nothing. Because performClick skips the enabled check, that part tests the gate itself. With progress off again, the digit and delete clicks must be delivered once each.

@@ -2,7 +2,8 @@
  * A numeric keypad that passes digit taps, delete taps and biometric-icon taps to callbacks set by
  * the owner. Listeners are attached in onFinishInflate and read the callback fields at tap time,
  * so the setters may be called before or after inflation. Two kinds of state drive the look.
- * setProgress disables the view and recolours the keys. Both setProgress and the biometric setters
+ * setProgress disables the view together with its keys, so that no tap reaches a callback until
+ * progress ends, and recolours the keys to match. Both setProgress and the biometric setters
  * end in changeBiometricState, which swaps the dot key for the biometric icon and decides whether
  * that icon animates and accepts taps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.syderex.presentation.R
@@ -32,6 +34,21 @@
     private var isBiometricSupported = false
     private var isBiometricEnabled = false
 
+    // The digit keys in ascending order: the position of a key in this list is the digit it types,
+    // so the order must not change.
+    private val digitKeys: List<TextView> = listOf(
+        viewBinding.tvNum0,
+        viewBinding.tvNum1,
+        viewBinding.tvNum2,
+        viewBinding.tvNum3,
+        viewBinding.tvNum4,
+        viewBinding.tvNum5,
+        viewBinding.tvNum6,
+        viewBinding.tvNum7,
+        viewBinding.tvNum8,
+        viewBinding.tvNum9
+    )
+
     fun getOnInputCallback() = onInputCallback
     fun setOnInputCallback(callback: ((Char) -> Unit)?) {
         onInputCallback = callback
@@ -50,8 +67,8 @@
     fun isProgress() = isProgress
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
-        // The view is disabled while progress is on, and changeProgressState then recolours the
-        // keys to match.
+        // The view is disabled while progress is on. Its children keep their own enabled flags, so
+        // changeProgressState then disables the keys as well and recolours them to match.
         isEnabled = !this.isProgress
         changeProgressState()
     }
@@ -71,20 +88,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding.ivBiometric.setOnClickListener {
-            onBiometricCallback?.invoke()
+            dispatchTap { onBiometricCallback?.invoke() }
         }
-        viewBinding.tvNum0.setOnClickListener { onInputCallback?.invoke('0') }
-        viewBinding.tvNum1.setOnClickListener { onInputCallback?.invoke('1') }
-        viewBinding.tvNum2.setOnClickListener { onInputCallback?.invoke('2') }
-        viewBinding.tvNum3.setOnClickListener { onInputCallback?.invoke('3') }
-        viewBinding.tvNum4.setOnClickListener { onInputCallback?.invoke('4') }
-        viewBinding.tvNum5.setOnClickListener { onInputCallback?.invoke('5') }
-        viewBinding.tvNum6.setOnClickListener { onInputCallback?.invoke('6') }
-        viewBinding.tvNum7.setOnClickListener { onInputCallback?.invoke('7') }
-        viewBinding.tvNum8.setOnClickListener { onInputCallback?.invoke('8') }
-        viewBinding.tvNum9.setOnClickListener { onInputCallback?.invoke('9') }
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                dispatchTap { onInputCallback?.invoke('0' + digit) }
+            }
+        }
         viewBinding.flDelete.setOnClickListener {
-            onRemoveCallback?.invoke()
+            dispatchTap { onRemoveCallback?.invoke() }
         }
 
         // Applies any biometric flags set before this point, now that the icon and dot views are
@@ -95,21 +107,20 @@
     private fun changeProgressState() {
         // One colour int is resolved once and applied to every digit text, to the dot key and as
         // the delete icon's tint.
-        ContextCompat.getColor(context, if (isProgress) R.color.keyboard_disabled else R.color.keyboard_enabled).apply {
-            viewBinding.tvNum0.setTextColor(this)
-            viewBinding.tvNum1.setTextColor(this)
-            viewBinding.tvNum2.setTextColor(this)
-            viewBinding.tvNum3.setTextColor(this)
-            viewBinding.tvNum4.setTextColor(this)
-            viewBinding.tvNum5.setTextColor(this)
-            viewBinding.tvNum6.setTextColor(this)
-            viewBinding.tvNum7.setTextColor(this)
-            viewBinding.tvNum8.setTextColor(this)
-            viewBinding.tvNum9.setTextColor(this)
-            viewBinding.tvNumDot.setTextColor(this)
+        val keyColor = ContextCompat.getColor(
+            context,
+            if (isProgress) R.color.keyboard_disabled else R.color.keyboard_enabled
+        )
+        digitKeys.forEach { it.setTextColor(keyColor) }
+        viewBinding.tvNumDot.setTextColor(keyColor)
+        viewBinding.ivDelete.setColorFilter(keyColor)
 
-            viewBinding.ivDelete.setColorFilter(this)
-        }
+        // The enabled flag of the keypad does not reach its children, so it is set on each key.
+        // ivBiometric is left out because changeBiometricState alone decides its flag.
+        val areKeysEnabled = !isProgress
+        digitKeys.forEach { it.isEnabled = areKeysEnabled }
+        viewBinding.tvNumDot.isEnabled = areKeysEnabled
+        viewBinding.flDelete.isEnabled = areKeysEnabled
 
         // Re-run because whether the biometric icon plays also depends on isProgress, so without
         // it the icon would keep animating during progress.
@@ -144,4 +155,13 @@
         }
     }
 
+    // Every key listener reports through here. A disabled key already ignores touches, but
+    // performClick, which accessibility services can trigger, runs the listener regardless of
+    // isEnabled, so progress is checked once more before the owner is called.
+    private fun dispatchTap(notifyOwner: () -> Unit) {
+        if (!isProgress) {
+            notifyOwner()
+        }
+    }
+
 }
